Creating the application dictionary always loads the shipped application data into the new library. Someone who wants to bring in rows from an existing dictionary needs the tables empty, so let a caller ask for that. The default must still load the data.

Once the tables are created from mrcdctapp.ser, createSchema goes straight on to choose a slash or dot, build an Install_mrcappl and call insertDataIntoAppl with mpowerLoc. Nothing on the object can stop that: the only thing a caller supplies at construction is the location. Anyone who plans to copy rows from another dictionary therefore gets the shipped rows first and has to clear them out, or risks clashes with the rows being copied in.

I want this as a setting on the object, on by default, with a setter next to the constructor. Adding a parameter to createSchema does not fit, because the method overrides the base class signature and callers use it in that form. Treating an empty mpowerLoc as "do not load" is tempting but wrong: the field already starts as an empty string, and an empty location reaches insertDataIntoAppl today, so giving it a new meaning would silently change what such a caller gets. The two callers I know of construct the object with a location and call createSchema directly, so they keep the loaded dictionary.

The check belongs right after the message that the files are created. Everything below that point serves only the load, so an early return there is enough and matches how the method already leaves early on an error. It returns the same error variable the full path returns, so success looks alike either way. The log should say that the tables were left empty, since the "populated" message would be untrue. The comment at the top of the class says the tables get filled, so it needs the exception too.

For example, with library MRCAPPLLIB and no call to the setter, the tables are created, insertDataIntoAppl runs and the "populated" message is logged, as now. After setFillTables(false), the same call creates the tables, logs that they are left empty and never constructs Install_mrcappl. A test should pin down both: rows present by default, and tables present with no rows when filling is off. The setter has to be called before createSchema, which its comment should state.

@@ -1,6 +1,7 @@
 /*
  * Builds the application dictionary schema on top of MRCCRTDCT. Its tables come from
- * mrcdctapp.ser, Install_mrcappl fills them using the location passed to the constructor, and
+ * mrcdctapp.ser, Install_mrcappl fills them using the location passed to the constructor (unless
+ * setFillTables(false) was called), and
  * addKeyOther sets its own primary keys.
  */
 package GARTANIA.oth;
@@ -17,9 +18,18 @@
 public class MRCCRTAPPL extends MRCCRTDCT {
 
 	private String mpowerLoc = "";
+	private boolean fillTables = true;
 	
 	public MRCCRTAPPL(String mpowerLoc){
 		this.mpowerLoc = mpowerLoc;
+	}
+	
+	/**
+	 * Pass false to have createSchema leave the new tables empty, e.g. when rows will be copied
+	 * in from an existing dictionary. Must be called before createSchema; the default is true.
+	 */
+	public void setFillTables(boolean fillTables) {
+		this.fillTables = fillTables;
 	}
 	
 	@Override
@@ -47,6 +57,11 @@
 		// Tables come from mrcdctapp.ser, not from the fennelin.ser used by the base class.
 		createTables(lib, conn, infile, crtdct.getSlashOrDot(), dbtype);
 		GARTANIAUtil.logInfo(this.getClass().getName(), " FENNELIN files created in "+lib+".");
+		if (!fillTables) {
+			// The caller supplies the rows, so Install_mrcappl is not run.
+			GARTANIAUtil.logInfo(this.getClass().getName(), " FENNELIN files left empty in "+lib+".");
+			return error;
+		}
 		String slashDot = ".";
 		// "/" is always chosen for OS/400 local access, and for client access only when
 		// MrcUtilComm.isM_PowerUser is set; every other case keeps ".".
